Every launch of the splash has to sit through the ad, or the offline wait, even when the caller is sending the user to a particular feature. Let a launching intent ask to go straight home once privacy is agreed, fetching no ad or configuration and reporting its own cause. Other launches stay unchanged.

The splash opens home only when an end event arrives: no network, a load or display timeout, or one of the ad listener's callbacks. A launching intent can already carry a bundle for the home route through HOME_EXTRAS_EXTRA, and PermanentNotifier does so, but it has no means of saying that the ad is unwanted. loadConfigsAndSplashAd goes directly to its connection check, so even an offline launch with a clear destination waits out SPLASH_DELAY_MS.

I add a boolean extra, SKIP_AD_EXTRA, and read it at the very top of loadConfigsAndSplashAd. That method is where startup continues after privacy agreement, so the option cannot get ahead of the dialog. Treating every intent with HOME_EXTRAS_EXTRA as ad-free would need no new key, but it would silently change what existing notification taps do. The read defaults to false, so callers that know nothing of the extra keep today's path.

Going home is posted to the handler rather than called on the spot. The method probably runs while the activity is still being set up, or inside a dialog callback, and I want that work to return before the activity finishes. The configuration fetch is skipped too: the activity is about to close, and the next ordinary launch can refresh it. The cost is that someone who only ever enters this way keeps older settings, which the extra's comment should make plain. The file's opening comment also needs the new way out.

Take an offline launch with skip_splash_ad set to true: today the extra is ignored and home opens after 3 s with cause "not net"; afterwards it opens on the next handler turn with cause "launch without ad". With the extra absent, the same launch still waits 3 s. A test should pin both, and also check that with the extra set nothing moves until agreement is given.

@@ -3,7 +3,8 @@
  * configuration into ConfigUtils storage, shows a splash ad in layoutAd, and opens the home route
  * on whichever end event comes first. The end events are delayed handler messages (no network,
  * load timeout, display timeout) and the ad listener's timeout, time-over, skip and error
- * callbacks. All of them go through goHome, and homeLaunched makes it act only once. initData
+ * callbacks. All of them go through goHome, and homeLaunched makes it act only once. A launch
+ * with SKIP_AD_EXTRA set goes home right after agreement, with no fetch and no ad. initData
  * shows privacyDialog, so initView must have created it first. firstResume and leftSplash only
  * gate the analytics sent from onPause and onResume while IS_SECOND_ENTER is unset.
  */
@@ -61,6 +62,11 @@
      * carries it.
      */
     public static final String HOME_EXTRAS_EXTRA = "home_extras";
+    /**
+     * Key of a boolean extra, false when missing. When true the splash goes home as soon as
+     * privacy is agreed; it shows no ad and leaves the stored configuration as it is.
+     */
+    public static final String SKIP_AD_EXTRA = "skip_splash_ad";
 
     /**
      * Message codes for the main-thread handler. Each one ends the splash through goHome
@@ -147,6 +153,18 @@
 
     private void loadConfigsAndSplashAd() {
 
+        // Posted rather than called directly, so that activity setup or the privacy dialog
+        // callback returns before the splash finishes.
+        if (getIntent().getBooleanExtra(SKIP_AD_EXTRA, false)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goHome(getIntent(), "launch without ad");
+                }
+            });
+            return;
+        }
+
         // Without a connection no config or ad is requested; the splash stays for SPLASH_DELAY_MS
         // (3 s) and then goes home with cause "not net".
         if(!NetworkUtils.isConnected(this)){
